The profile keeps the number of gardens, the total land size and the yearly production only as text, and leaves it to each caller to turn them into numbers. Any screen that wants to compare or calculate must parse them itself and decide what to do with missing or malformed text. The profile should offer each of the three figures as a number, and also the yearly production per unit of land. Where a figure is absent, unreadable or unusable, the answer should be null, not an exception. The existing text getters, stored values and JSON mapping must stay as they are.

The profile carries three survey figures as strings: landOwnership, totalLandSize and productivityPerYear. The getters hand the raw text back, and the comment on getTotalLandSize says outright that callers parse it if they need a number. The factory comment says the same from the other side: the figures are stored as text and nothing parses them. So the class knows these are quantities but offers no way to use them as such.

That is harmless while a screen only prints them. The farmer detail fragment does that today, passing getLandOwnership through StringUtils.orDefault with "-" for a missing value. It becomes awkward the moment someone wants to compare land sizes or work out a yield. Each such caller would write its own parsing, and each would choose separately what null, an empty string or a stray word means. The profile is the right place to settle that once.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. The fields are filled by Gson and the setters take strings, so a new type would alter what JSON is accepted and break the factory's own calls. It would also break the fragment, which hands the text to a string helper. Keeping the text and computing the number on request leaves all of that alone, and no new field appears for Gson to notice.

Next is the numeric type. A double is tempting, but Double.parseDouble accepts things that are not figures, such as "NaN", and "0.67" is not exact in binary. BigDecimal keeps the value as written and throws NumberFormatException for words, empty text and "NaN". It also gives me signum and a division with a stated precision, which is what the yield needs. So getTotalLandSizeValue and getProductivityPerYearValue return BigDecimal, and null when there is nothing usable to return.

The garden figure is different because it is a count, so getLandOwnershipCount returns an Integer. I parse it through the same helper and then call intValueExact, which accepts "3" and "3.0" but throws ArithmeticException for "2.5" or for something too large for an int. I turn that exception into null. Rounding 2.5 gardens down to 2 would hide bad data behind a plausible number, which is worse than saying there is no count.

Take the land size "0.67" and the production "318". At present getTotalLandSize returns the string "0.67", getProductivityPerYear returns "318", and a caller wanting the yield has to convert both and divide. With the new getters, the two values come back as BigDecimal 0.67 and 318, and getProductivityPerLandSize returns 474.6268656716418. That is the quotient to the sixteen significant digits of MathContext.DECIMAL64. Both text getters still return exactly the strings they return now.

A precision has to be given because 318 divided by 0.67 has no finite decimal expansion, and a plain BigDecimal divide throws in that case. I could fix two decimal places instead, but that is a display choice, and it would crush small yields to zero. DECIMAL64 keeps plenty of digits and leaves rounding to whatever shows the number. I do not attach a unit either, because nothing in these lines says what unit farmSize is measured in; the result is simply production per one unit of land size.

Zero needs care. The factory passes noOfGarden and farmSize through orDefault with "0", so a survey that lacks an answer probably ends up with the text "0", indistinguishable from a real zero. I cannot recover that difference from the stored text, so the plain getters return 0 for it, and the count getter's comment says why. For the yield, a land size of zero gives null, since dividing would throw and there is no meaningful answer anyway.

A second example shows that path. With land size "0" and production "318", a caller dividing for itself today gets an ArithmeticException with BigDecimal or infinity with doubles. Under the new code getTotalLandSizeValue returns 0, getProductivityPerYearValue returns 318, and getProductivityPerLandSize returns null. A negative land size takes the same route, because the check is signum() <= 0. A negative production figure is not filtered; it passes through as a number, since judging the survey's answers is not this class's task.

When the survey is null, the factory skips the block that sets these figures, so the fields stay null unless something else fills them. The helper checks for null first and returns null, so all four numeric getters agree that there is no figure. That also keeps a useful distinction: no survey at all gives null, while a survey with a blank answer probably gives 0.

The comma deserves an explicit decision. Text such as "0,67" could mean a decimal fraction, while "1,250" could be a grouped thousand, and the string alone does not say which. BigDecimal rejects both, so the helper returns null for both. Guessing would risk being wrong by a factor of a thousand without anyone noticing. Surrounding spaces carry no such ambiguity, so I trim them and " 0.67 " reads as 0.67.

The parsing sits in one private static method, parseFigure, beside the land size getters, so the rule for unreadable text exists once. It catches only NumberFormatException, which is what the constructor throws for malformed text. Returning null fits the class, whose fields are already null when nothing has filled them. I prefer that to a zero default, because a made-up zero would flow into a comparison or a total looking like a genuine answer.

Some comments stop being accurate and need to change with the code. The one on getTotalLandSize tells callers to parse, which is now poor advice, so it points to the numeric getter. The factory comment says nothing parses the figures, which would read as a claim about the whole class, so it should say that the text is stored unparsed and read as numbers only by the new getters. The header comment gains a sentence on the same split between stored text and computed numbers.

A test should set the strings through the setters and pin down the results: "0.67" and "318" give the quotient above, and "3" gives a count of 3. It should also check that "3.0" gives 3 while "2.5" gives null, that null, "", "abc" and "0,67" give null from the land size value, and that a land size of "0" gives a null yield without an exception. Finally, it should assert that the text getters return the original strings after the numeric ones have been called.

@@ -4,7 +4,8 @@
  * from JSON through the SerializedName keys, fromProfileLabelValueResponse builds it from a
  * label-value profile plus an optional survey, and getData returns one fixed profile. Several JSON
  * keys differ from the field names, and fields without an annotation are matched by their own
- * name, so renaming any field can change what Gson reads.
+ * name, so renaming any field can change what Gson reads. The land and production figures are
+ * stored as text too; separate getters read them as numbers without changing what is stored.
  */
 package com.quatalia.farmerapps.data.model.profilenew;
 
@@ -15,6 +16,9 @@
 import com.quatalia.farmerapps.data.model.ProfileLabelValue;
 import com.quatalia.farmerapps.data.model.Survey;
 import com.quatalia.farmerapps.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ProfileFarmerDetail {
 
@@ -118,8 +122,9 @@
     public static ProfileFarmerDetail fromProfileLabelValueResponse(ProfileLabelValue data, Survey survey) {
         ProfileFarmerDetail user = new ProfileFarmerDetail();
 
-        // The survey figures pass through StringUtils.orDefault with "0" and are stored as text;
-        // nothing parses them here.
+        // The survey figures pass through StringUtils.orDefault with "0" and are stored as text,
+        // unparsed. Only the numeric getters, such as getTotalLandSizeValue, read them as
+        // numbers, so malformed text does not stop the profile from being built.
         if (survey != null){
             user.setLandOwnership(StringUtils.orDefault(survey.noOfGarden(),"0"));
             user.setTotalLandSize(StringUtils.orDefault(survey.farmSize(),"0"));
@@ -304,6 +309,24 @@
         return landOwnership;
     }
 
+    /**
+     * The number of gardens from getLandOwnership as a whole number, so "3" gives 3. Returns null
+     * when the text is missing, is not a number, has a non-zero fraction or does not fit an int.
+     * A 0 can also stand for a survey without this answer, as the factory stores "0" for it.
+     */
+    public Integer getLandOwnershipCount() {
+        BigDecimal count = parseFigure(landOwnership);
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -331,6 +354,30 @@
         return productivityPerYear;
     }
 
+    /**
+     * The yearly production from getProductivityPerYear as a number, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal getProductivityPerYearValue() {
+        return parseFigure(productivityPerYear);
+    }
+
+    /**
+     * The yearly production divided by the total land size, i.e. the production for one unit of
+     * land, to the 16 significant digits of MathContext.DECIMAL64; rounding for display is left
+     * to the caller. Returns null when either figure is missing or is not a number, or when the
+     * land size is zero or negative.
+     */
+    public BigDecimal getProductivityPerLandSize() {
+        BigDecimal production = getProductivityPerYearValue();
+        BigDecimal landSize = getTotalLandSizeValue();
+        if (production == null || landSize == null || landSize.signum() <= 0) {
+            return null;
+        }
+
+        return production.divide(landSize, MathContext.DECIMAL64);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -348,12 +395,37 @@
     }
 
     /**
-     * Returned as text, e.g. "0.67" in getData; callers parse it if they need a number.
+     * Returned as text, e.g. "0.67" in getData; getTotalLandSizeValue gives it as a number.
      */
     public String getTotalLandSize() {
         return totalLandSize;
     }
 
+    /**
+     * The total land size from getTotalLandSize as a number, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal getTotalLandSizeValue() {
+        return parseFigure(totalLandSize);
+    }
+
+    /**
+     * Reads a figure kept as text, ignoring spaces around it. Returns null for null, for empty
+     * text and for anything BigDecimal rejects; that includes a comma, which could be either a
+     * decimal or a thousands separator.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
